The recharge dialog gives up on a payment too early. When the order query says the order is still pending, or the query itself fails, nothing asks again, so the user may never learn the outcome. And when a payment does succeed, the balance in the open dialog stays at its old value. Please keep checking an unsettled order for a short, limited time. Show the pending message at most once, and tell the user if the result is still unconfirmed at the end. After a confirmed payment, refresh the balance if the dialog is still open.

The order query is a single shot today. chargeQuery sees isQurey at "YES", calls doQuery once and sets the field back to "NO". Whatever that one request answers is all the user ever gets for that order. The comment on isQurey says as much: each armed result is polled at most once.

That suits a final answer, but code 1 is not final. It means pending, and the present branch for it only shows the toast " 支付处理中（未支付）". An order that is settled a few seconds later is never looked at again, because the query is already disarmed. The user who has just paid is told the order is unpaid, and nothing in this query corrects that message.

The error path loses even more. When the request fails, onError prints the stack trace and a line to the error stream, then quits the looper. The user sees nothing. A brief network drop right after paying therefore has the same effect as never asking at all, so I want it to count as an order whose outcome is still open, just like code 1.

The second gap is the balance. Code 0 shows "支付成功！" and stops there, and the Alipay success branch in mHandler likewise only shows "支付成功". Neither one reloads the number on screen, although getUserProperty already knows how to fetch the money, put it in the balance view and cache it. A success message beside an unchanged balance invites the user to doubt the payment, or to pay again.

For the repeat I pass the address and the attempt number through doQuery as parameters. Keeping a counter in a field would be shorter, but Result can store a new orderId in URL while an earlier order is still being followed. If a later attempt read the field, it would quietly switch to the other order. With its own copy of the address, each run stays with the order it started with, and two runs can overlap without disturbing each other.

The waiting belongs on mHandler. The alternative the code suggests is to keep the worker's looper alive and schedule the next request there, but both callbacks end by quitting that looper, and I would rather leave its lifetime alone. A delayed task on mHandler simply starts doQuery again, which makes a fresh thread for the next request. Each worker still lives for one request only, as it does now.

The limit is five queries per order with three seconds between an answer and the next request. This is a judgement, not something the code dictates: the waits add up to twelve seconds, plus the time the requests take. That is long enough to catch an ordinary settlement delay and short enough not to load the server or surprise the user much later. Both numbers become named constants so they are easy to tune.

Take an order that answers 1, 1 and then 0. At present the first answer shows the pending toast and everything ends there. With the change, the first answer shows the same toast, the second query about three seconds later stays silent, and the third shows "支付成功！" and reloads the balance if the dialog is open. An order that answers 0 straight away makes one request, as before, and gains only the balance reload.

Now take an order that answers 1 every time. Showing the pending toast five times would be noise, so only the first query announces it. After the fifth answer the user gets one closing message, "支付结果未确认，请稍后查看余额", which is honest that the result is unknown and suggests where to look. If the first request fails and the second says pending, the pending toast is skipped. I accept that, since the closing message or the real outcome still follows.

Codes 2 and 3 are final answers, so their toasts stay as they are and no further query follows. A reply that is not valid JSON also keeps its current handling, which the comment describes as only logged. Repeating a malformed reply seems less likely to help than repeating a failed connection, and I do not want to widen the meaning of unsettled beyond pending and unreachable.

Threads need some care. The query callbacks probably run on the worker thread that makes the request, but the code here does not prove it. Both the balance reload and the closing message therefore go through mHandler, which belongs to the thread that builds the dialog. That matters most in onError, which shows no toast today, so I avoid relying on a looper being present there.

The balance reload only happens while the dialog is showing and the activity is not finishing. Once the dialog is closed there is no visible number to correct, and the next opening loads the balance anyway. The follow-up queries themselves do continue after the dialog is closed, because the user still wants to know what became of the money. They stop when the activity is finishing, so a call that has ended does not keep asking. At most one request already under way can still answer after that.

Nothing changes for the caller. VideoCallActivity calls chargeQuery without arguments, and that keeps working, including the rule that a second call does nothing unless a new result has been armed. The comments do need mending: the file header speaks of a one-shot query, and the field comments describe a single poll and an address read by doQuery. The payment types that hand over to another app are outside this, since I only act where a success is actually reported to this dialog.

Tests should drive the listener with a fake response source and a controllable clock. They should pin that 1, 1, 0 makes three requests to the same address with one pending toast and one balance request, that constant pending or constant failure stops after five requests with one closing message, and that 0, 2 and 3 each stop at once. Two more cases matter: arming a second order mid-run must not redirect the first, and a closed dialog must not trigger a balance request. One thing still has to be checked against the real server, namely whether the money is credited by the time success is reported; if it lags, the reloaded figure could still be the old one.

@@ -4,8 +4,9 @@
  * is shown it requests the amount list, the available payment types and the user's balance. The
  * commit button opens PayTypeDialog. The chosen type drives an order request for the selected
  * amount, and orderHandler routes the reply to a web checkout, an external link, the Alipay SDK on
- * a worker thread or PaymentHelper. Separately, Result arms a one-shot order query that
- * chargeQuery later runs on its own looper thread.
+ * a worker thread or PaymentHelper. Separately, Result arms an order query that chargeQuery later
+ * starts. Each request runs on its own looper thread, and an order that is still unsettled is asked
+ * for again a limited number of times. A payment reported as successful reloads the balance.
  */
 package com.chat.laty.ui.dialog
 
@@ -62,12 +63,13 @@
 class ChargeDialog : Dialog, BaseAdapter.OnItemClickListener, ActivityCallback {
     /**
      * Holds "YES" only after Result gets a YES code with a non-empty orderId; chargeQuery sets it
-     * back to "NO" after starting a query, so each armed result is polled at most once.
+     * back to "NO" after starting a query, so each armed result starts only one run of queries.
      */
     private var isQurey = "NO"
     /**
-     * The orderId kept by Result, used by doQuery as the address to poll; null until Result arms a
-     * query.
+     * The orderId kept by Result, handed by chargeQuery to doQuery as the address to poll; null
+     * until Result arms a query. A run that has started keeps its own copy, so arming another
+     * order does not redirect it.
      */
     private var URL: String? = null
     /**
@@ -142,6 +144,19 @@
         getVipPayType()
         getUserProperty()
 
+    }
+
+    /**
+     * Reloads the balance after a successful payment. It goes through mHandler, so it may be
+     * called from any thread. A closed dialog is skipped, because every show loads the balance
+     * anyway.
+     */
+    private fun refreshBalance() {
+        mHandler.post {
+            if (isShowing && !activity.isFinishing) {
+                getUserProperty()
+            }
+        }
     }
 
     /**
@@ -346,6 +361,7 @@
                         )
                     ) {
                         ToastUtils.show("支付成功")
+                        refreshBalance()
                     } else {
                         Log.e("handleMessage.........", "$resultStatus")
                         ToastUtils.show("支付失败")
@@ -412,7 +428,7 @@
      */
     fun chargeQuery() {
         if (isQurey.equals("YES")) {
-            doQuery()
+            doQuery(URL, 1)
             isQurey = "NO"
         }
     }
@@ -421,12 +437,17 @@
         Toast.makeText(activity, "支付失败！失败代码:$resultCode", Toast.LENGTH_SHORT).show()
     }
 
-    private fun doQuery() {
+    /**
+     * Asks once for the state of the order at url. times counts the queries made for this order,
+     * starting at 1. A pending answer or a failed request goes on to queryAgain, and every other
+     * answer ends the run.
+     */
+    private fun doQuery(url: String?, times: Int) {
         // Looper.prepare lets this worker thread show Toasts from the callback, and Looper.loop
         // keeps the thread serving them until the callback quits it once the query is answered.
         Thread {
             Looper.prepare()
-            ThirdHttpManager.getAsync(URL, object : IThirdHttpListener {
+            ThirdHttpManager.getAsync(url, object : IThirdHttpListener {
                 override fun onResponse(response: Any) {
                     val data = response as String?
                     try {
@@ -435,12 +456,22 @@
                         // and 3 no such order, and any other value shows nothing. A JSON error is
                         // only logged, and the looper still quits afterwards.
                         when (jobj.getString("code").toInt()) {
-                            0 -> Toast.makeText(activity, "支付成功！", Toast.LENGTH_SHORT).show()
-                            1 -> Toast.makeText(
-                                activity,
-                                " 支付处理中（未支付）",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            0 -> {
+                                Toast.makeText(activity, "支付成功！", Toast.LENGTH_SHORT).show()
+                                refreshBalance()
+                            }
+                            1 -> {
+                                // Only the first query announces the pending state, so the
+                                // repeats do not show the same Toast again and again.
+                                if (times == 1) {
+                                    Toast.makeText(
+                                        activity,
+                                        " 支付处理中（未支付）",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                                queryAgain(url, times)
+                            }
                             2 -> Toast.makeText(activity, " 支付失败", Toast.LENGTH_SHORT).show()
                             3 -> Toast.makeText(activity, "支付支无此订单号", Toast.LENGTH_SHORT).show()
                         }
@@ -453,10 +484,40 @@
                 override fun onError(e: Exception) {
                     e.printStackTrace()
                     System.err.println("查询过程出错")
+                    // A failed request says nothing about the order, so it is asked for again.
+                    queryAgain(url, times)
                     Looper.myLooper()?.quitSafely()
                 }
             })
             Looper.loop()
         }.start()
     }
+
+    /**
+     * Follows up an order that query number times left unsettled. The next query starts after
+     * QUERY_INTERVAL, even if the dialog has been closed meanwhile, but not once the activity is
+     * finishing. After MAX_QUERY_TIMES queries the user is told that the result is unconfirmed.
+     */
+    private fun queryAgain(url: String?, times: Int) {
+        if (times >= MAX_QUERY_TIMES) {
+            mHandler.post { ToastUtils.show("支付结果未确认，请稍后查看余额") }
+            return
+        }
+        mHandler.postDelayed({
+            if (!activity.isFinishing) {
+                doQuery(url, times + 1)
+            }
+        }, QUERY_INTERVAL)
+    }
+
+    private companion object {
+        /**
+         * How many queries one order gets at most, the first one included.
+         */
+        const val MAX_QUERY_TIMES = 5
+        /**
+         * Pause in milliseconds between an unsettled answer and the next query.
+         */
+        const val QUERY_INTERVAL = 3000L
+    }
 }
